The service fee list always shows every day it is given, settled or not. Someone who wants only the days still waiting for settlement, or only those whose settlement went wrong, has to scroll through all of them and read each state label. Let the screen narrow the list to unsettled, settled or abnormal days, and switch back to all of them, without building a second list. Taps on a narrowed list must still report the right day, with a position that fits the list the screen supplied. Screens that never ask for narrowing must see no difference.

The adapter treats a row number and a list index as the same thing. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView binds list.get(position). Each row is therefore one bean and each bean one row, and nothing in between could leave a day out.

A screen that wants only the unsettled days would have to filter the data itself and hand over another list. That is awkward here because the adapter holds on to the list it receives in its constructor. ShouXuFeiActivity passes allList there, and it probably keeps adding to that list as data arrives. A second, filtered list would need keeping in step with the first, and the positions sent to the listener would then belong to the copy and not to allList.

So I put the choice in the adapter. A filter field holds one of four modes and starts at SHOW_ALL, and setFilter changes it and calls notifyDataSetChanged so that the attached view asks again. The constructor keeps its three parameters, which means the call in ShouXuFeiActivity compiles as it stands and gets the unfiltered list.

The modes are named choices rather than raw state values. The state label ends in an else branch that shows 结算异常, so the abnormal case is a catch-all and not one number. A filter taking a raw state could only ever match one abnormal code. The matches method reads 0 as unsettled, 1 as settled and everything else as abnormal, which keeps the filter and the label in agreement about every bean. A mode value outside the four falls through to true and shows everything, which is a harmless result, and the comment on the setter says so.

The part that needs most care is the position. Both handlers pass it to the listener, and they also use it to look up the bean when tapped. Once rows are skipped, the row number points at the wrong bean. It would also mislead a caller that uses the reported position to index its own list, which is a natural thing for an activity to do. I want the listener to receive the index in the supplied list in every mode, and I state that in the interface comment.

sourcePosition does the translation. With SHOW_ALL it returns the row unchanged. Otherwise it walks the list, counts the matching beans and returns the index of the one that falls on the requested row. getItem and getView go through it, and so does getItemId, so a row's id is also its index in the supplied list. An item click handler that gets a row number from the ListView can use that id to find the bean.

Take four days with states 0, 1, 0 and 2 and ids "a", "b", "c" and "d". The present code reports four rows, and a tap on tv_jiesuan in row 1 calls yuanyin(1, "b"). With the unsettled filter there are two rows, for indexes 0 and 2. A tap on row 1 then calls yuanyin(2, "c"), and index 2 in the caller's list is indeed "c". Passing the bare row number would have sent 1, which is the settled day "b". With the abnormal filter, only index 3 is left and its tap reports 3 and "d".

I considered keeping a list of matching indexes and rebuilding it in notifyDataSetChanged. It would save repeated walks, but it adds a second copy of state that is wrong whenever the supplied list changes before the notification. Walking the live list keeps the adapter as stateless about its data as it is now. The cost is a linear pass per count and per bind while a filter is on. With one entry per day the list should stay short, so that is acceptable, and the unfiltered path does no walk at all.

The handlers read the list at tap time, and I keep that. getView works out the index once per bind as a final local, and both handlers capture it. I do not want them to translate the row again on tap: if the list has changed since the bind, the same row number could lead to a different day than the one the row displays. A fixed index behaves as the captured position does today, and with SHOW_ALL the two values are equal.

Some edges follow from this. A filter that matches nothing gives a count of 0, which an adapter view treats as empty. A row past the last match makes sourcePosition return -1, so getItem fails with an index exception, much as it does now for a position beyond the end of the list. Setting the mode that is already active does nothing, which spares a needless refresh.

Several comments stop being true and have to move with the code. The header says the handlers get the bean at that position, the interface comment speaks of the row's position, and the note above the click handlers says a recycled row reports its current position. All of them need to speak of the index in the supplied list.

A test should bind the four-day list above in each mode and check the count, the bean from getItem and the value from getItemId for every row. It should also tap both views on a filtered row and check the index, the id and the date parts. One case ought to stay in the default mode and confirm that counts and reported positions equal plain list indexes, and another should switch back to SHOW_ALL after filtering and find all four days again. It is also worth checking that a bean appended to the list while a filter is on shows up only if its state matches.

@@ -3,7 +3,8 @@
  * view's tag. Each bind writes the date, fee and state label, then sets two click handlers that
  * pass the row's data to the MingXiInterface listener. tv_jiesuan passes the settlement id and
  * tv_mingxi passes the date parts. Both handlers read the list again when clicked, so they get the
- * bean at that position at tap time.
+ * bean at the row's index in the list at tap time. setFilter can narrow the rows to one settlement
+ * state; the list itself is never changed, and reported positions are always indexes in it.
  */
 package com.dorritor.pharmacy.adapter;
 
@@ -21,9 +22,19 @@
 
 /**
  * One row per day of service fees: date, fee and settlement state. tv_jiesuan opens the day's
- * settlement (yuanyin), tv_mingxi the day's orders (msg).
+ * settlement (yuanyin), tv_mingxi the day's orders (msg). Days outside the current filter get no
+ * row.
  */
 public class ShouxufeiAdapter extends BaseAdapter {
+    /**
+     * Filter modes for setFilter: every day, state 0, state 1, or any other state.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_UNSETTLED = 1;
+    public static final int SHOW_SETTLED = 2;
+    public static final int SHOW_ABNORMAL = 3;
+
+    private int filter = SHOW_ALL;
     private Context context;
     private List<ShouxufeiBean.DataBean.PageDataBean> list;
     /**
@@ -37,24 +48,79 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which days get a row, one of the SHOW_ constants, and refreshes the view. Any other
+     * value shows every day.
+     */
+    public void setFilter(int filter) {
+        if (this.filter != filter) {
+            this.filter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        if (filter == SHOW_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (ShouxufeiBean.DataBean.PageDataBean bean : list) {
+            if (matches(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
+        return list.get(sourcePosition(position));
     }
 
     /**
-     * yuanyin gets the row's position and its ResultId (the settlement's id); msg gets the position
-     * and the day as unpadded year, month and day text.
+     * The id is the day's index in the supplied list, which differs from the row when filtered.
+     */
+    @Override
+    public long getItemId(int position) {
+        return sourcePosition(position);
+    }
+
+    /**
+     * Turns a row number into an index in the supplied list, or -1 if the filter leaves no such row.
+     */
+    private int sourcePosition(int row) {
+        if (filter == SHOW_ALL) {
+            return row;
+        }
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i))) {
+                if (seen == row) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    // Splits the states the same way as the label in getView.
+    private boolean matches(ShouxufeiBean.DataBean.PageDataBean bean) {
+        if (filter == SHOW_UNSETTLED) {
+            return bean.getState() == 0;
+        } else if (filter == SHOW_SETTLED) {
+            return bean.getState() == 1;
+        } else if (filter == SHOW_ABNORMAL) {
+            return bean.getState() != 0 && bean.getState() != 1;
+        }
+        return true;
+    }
+
+    /**
+     * position is the day's index in the list given to the constructor, whatever the filter.
+     * yuanyin also gets the day's ResultId (the settlement's id); msg also gets the day as unpadded
+     * year, month and day text.
      */
     public interface MingXiInterface {
         void yuanyin(int position, String id);
@@ -79,7 +145,8 @@
             holder.tv_mingxi = convertView.findViewById(R.id.tv_mingxi);
             convertView.setTag(holder);
         }
-        ShouxufeiBean.DataBean.PageDataBean item = list.get(position);
+        final int source = sourcePosition(position);
+        ShouxufeiBean.DataBean.PageDataBean item = list.get(source);
         // The parts are joined as plain numbers with no zero padding, so month 3 and day 9 show as
         // -3-9, not -03-09.
         holder.tv_date.setText(item.getYear() + "-" + item.getMonth() + "-" + item.getDay());
@@ -92,21 +159,21 @@
         } else {
             holder.tv_state.setText("结算异常");
         }
-        // Set on every bind so a recycled row reports its current position. The id is looked up in
-        // the list at tap time, not taken from item.
+        // Set on every bind so a recycled row reports the list index it now shows. The id is looked
+        // up in the list at tap time, not taken from item.
         holder.tv_jiesuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.yuanyin(position, list.get(position).getResultId());
+                listener.yuanyin(source, list.get(source).getResultId());
             }
         });
         holder.tv_mingxi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShouxufeiBean.DataBean.PageDataBean day = list.get(position);
+                ShouxufeiBean.DataBean.PageDataBean day = list.get(source);
                 // Each part goes through String.valueOf, so the listener gets the same unpadded
                 // digits the date label shows.
-                listener.msg(position, String.valueOf(day.getYear()), String.valueOf(day.getMonth()),
+                listener.msg(source, String.valueOf(day.getYear()), String.valueOf(day.getMonth()),
                         String.valueOf(day.getDay()));
             }
         });
